The recommended-groups grid can only show a group as checked when it is compulsory (mustType 2) or already joined (isMember 1). Every other group always shows the unchecked icon. The adapter has no notion of the user picking an optional group, so the screen cannot offer "choose which groups to join" and then find out what was chosen.

The adapter should remember which optional groups the user has picked and draw them as checked. Compulsory and joined groups should stay checked and refuse to be unpicked. The screen should be able to flip a pick by position, query it, clear all picks, and get the picked groups in grid order.

Right now getView reads each GroupListBean.ListBean and chooses the check drawable from the bean alone. It uses ic_contact_radio_checked when getMustType() is 2 or getIsMember() is 1, and ic_contact_radio_selected otherwise. Nothing in the adapter holds state across binds. For an optional group that the user has not joined, the cell therefore always shows the same unchecked icon, and no call on the adapter can change that. The check icon looks like a selection control, but the only selections it can display come from the server data. That is the gap.

The adapter is the natural owner of this state. It already decides what the check means, and the activity keeps it in mAdapter and retrieves it from the grid with getAdapter(), so a caller can reach any public method added here. I will hold the picks in a set of ListBean objects and not in a set of positions. Positions go stale when the data set is reordered or replaced, while the beans are what the screen wants back in the end.

ListBean probably does not define equals, and if it ever does, two distinct groups with equal fields should still not count as one pick. So the set is backed by an IdentityHashMap through Collections.newSetFromMap. I keep the explicit type arguments so the code reads like the rest of the file and does not rely on newer language features. This needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import.

The rule that the bean itself forces a group to be checked moves into a small private helper, isLocked, which returns true when mustType is 2 or isMember is 1. getView then checks the drawable when the group is locked or the set contains it. Its comment must be reworded, since it currently says that every other combination gets the unchecked drawable, and that would become false. The class header comment says the icon reflects only compulsory or joined status, so it needs a matching note about user picks.

For the public surface I add four methods. toggleSelection(position) ignores non-group items and locked groups, returning false for both, and otherwise flips membership in the set, calls notifyDataSetChanged and returns true. isSelected(position) reports whether the item is picked. clearSelection empties the set and refreshes only if something was picked. getSelectedGroups walks positions 0 up to getCount() and collects the picked beans it finds. Walking the current data rather than copying the set has two effects: the result comes out in grid order, and beans that were picked before the data set was replaced are left out. getCount and notifyDataSetChanged probably come from BaseAdapter through MyBaseAdapter, which the file already extends and whose getItem it already calls. That still has to be checked, but it is the usual shape for an adapter that overrides getView this way.

I considered putting a click listener on the cell or on ivCheck inside getView. That would take over the grid's own item click, which the activity may already use, and it would tie the tap target to one view. Exposing toggleSelection leaves the wiring to the screen, most likely from onItemClick with the position it already receives. Locked groups stay out of the set on purpose. getSelectedGroups then returns only what the user added, and the compulsory or joined groups remain available from the beans themselves.

Take an optional group with mustType 1 and isMember 0 at position 3. Today it always gets ic_contact_radio_selected. With the new lines, toggleSelection(3) returns true, the next bind shows ic_contact_radio_checked, isSelected(3) is true, and getSelectedGroups returns a list holding that bean. A second toggleSelection(3) returns true again and restores the unchecked icon. Now take a group with mustType 2 at position 0. It is checked today and stays checked. toggleSelection(0) returns false without a refresh, isSelected(0) is false, and the bean never appears in getSelectedGroups.

For edge cases, a position whose item is not a ListBean is left unbound by getView as before, and toggleSelection and isSelected both treat it as unpickable. When the activity builds a fresh adapter with new GroupRecommendAdapter<T>(this, dataSet), it starts with an empty set, which matches the idea that picks belong to one adapter instance. Existing construction and binding behave exactly as before whenever nothing has been toggled, so current callers see no difference.

A test should cover several things. An unpicked optional group binds to the unchecked drawable and a toggled one to the checked drawable. Toggling a compulsory or joined group returns false and changes nothing. getSelectedGroups follows data order rather than pick order. clearSelection resets every optional group to unchecked.

@@ -1,7 +1,8 @@
 /*
  * Renders each GroupListBean.ListBean in the data set as a row with a circle-cropped group avatar,
- * the group name and a check icon whose drawable reflects whether the group is compulsory or
- * already joined; other item types are left unbound. The ViewHolder in the view tag spares
+ * the group name and a check icon whose drawable reflects whether the group is compulsory,
+ * already joined or picked by the user; only groups that are neither compulsory nor joined can be
+ * picked or unpicked. Other item types are left unbound. The ViewHolder in the view tag spares
  * repeated lookups, and updateItemSize from MyBaseAdapter is applied to the whole cell on every
  * bind.
  */
@@ -19,9 +20,16 @@
 import com.renrevia.app.folk.common.bean.contacts.GroupListBean;
 import com.renrevia.app.folk.common.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRecommendAdapter<T> extends MyBaseAdapter {
+
+    private final Set<GroupListBean.ListBean> mSelectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupListBean.ListBean, Boolean>());
 
     public GroupRecommendAdapter(Context context, List dataSet) {
         super(context, dataSet);
@@ -63,14 +71,67 @@
             }
             viewHolder.tvTitle.setText(listBean.getName());
             // The checked drawable is used when mustType is 2 or isMember is 1, either one being
-            // enough; every other combination gets ic_contact_radio_selected.
-            if (listBean.getMustType() == 2 || listBean.getIsMember() == 1) {
+            // enough, or when the user has picked the group; every other combination gets
+            // ic_contact_radio_selected.
+            if (isLocked(listBean) || mSelectedGroups.contains(listBean)) {
                 viewHolder.ivCheck.setBackgroundResource(R.drawable.ic_contact_radio_checked);
             } else {
                 viewHolder.ivCheck.setBackgroundResource(R.drawable.ic_contact_radio_selected);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Flips the user's pick for the group at position. Compulsory and already joined groups
+     * cannot be toggled, and neither can items that are not groups.
+     *
+     * @return true if the pick changed
+     */
+    public boolean toggleSelection(int position) {
+        Object object = getItem(position);
+        if (!(object instanceof GroupListBean.ListBean)) {
+            return false;
+        }
+        GroupListBean.ListBean listBean = (GroupListBean.ListBean) object;
+        if (isLocked(listBean)) {
+            return false;
+        }
+        if (!mSelectedGroups.remove(listBean)) {
+            mSelectedGroups.add(listBean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        Object object = getItem(position);
+        return object instanceof GroupListBean.ListBean && mSelectedGroups.contains(object);
+    }
+
+    /**
+     * @return the groups picked by the user, in data set order
+     */
+    public List<GroupListBean.ListBean> getSelectedGroups() {
+        List<GroupListBean.ListBean> selected = new ArrayList<GroupListBean.ListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            Object object = getItem(i);
+            if (object instanceof GroupListBean.ListBean && mSelectedGroups.contains(object)) {
+                selected.add((GroupListBean.ListBean) object);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedGroups.isEmpty()) {
+            mSelectedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocked(GroupListBean.ListBean listBean) {
+        return listBean.getMustType() == 2 || listBean.getIsMember() == 1;
     }
 
 
